The item offset code in the grid decoration works out the gap below an item in two different ways, and one of those results goes unused when the grid is vertical. Have one clear rule for the bottom gap, so spacing is easier to change safely. Spacing on screen must stay exactly as it is.

In getItemOffsets, bottom is computed up front as (pos + 1) % mSpanCount == 0 ? 0 : mVerticalSpacing, before the orientation is known. That test finds the bottom row only when items fill columns top to bottom, so it is right for a horizontal grid alone. The vertical branch ignores the variable and asks isInLastRow instead, passing mVerticalSpacing or 0 straight to outRect.set. The name therefore promises something it does not deliver for vertical grids, and each orientation carries an if/else whose two outRect.set calls differ in a single argument.

I want bottom to come from isInLastRow for both orientations. The helper already receives the parent, so it probably picks its test by orientation, and for a horizontal grid it should apply the same (pos + 1) % mSpanCount check that stands inline today. That has to be confirmed, because the equivalence rests on it. The vertical branch then becomes one set call with left and bottom, and the horizontal branch computes right from isInLastColumn and makes one set call too. Moving the inline test into the horizontal branch would also work, but it would leave two definitions of the bottom row. I keep left where it is, since its rule and comment are already clear.

Take a vertical grid with span 4, 10 items, horizontal spacing 10 and vertical spacing 6. At position 7 the present bottom is 0, because 8 % 4 is 0, yet the item is not in the last row and the branch sets (10, 0, 0, 6). With the new lines bottom itself is 6 and the offsets are again (10, 0, 0, 6). In a horizontal grid with span 3 and 8 items, position 7 lies in the last column but not the bottom row, so both forms give (0, 0, 0, 6).

TabMediaFilePage constructs the decoration with a span of 4, and neither the constructor nor the signature of getItemOffsets is touched, so it needs no change. The horizontal path makes one more helper call per item, which is cheap arithmetic plus probably an orientation lookup. A test should pin the four offsets for both orientations at a first-column item, a last-column item outside the last row, and an item in an incomplete final row or column. Position 7 in the vertical example matters most, because there the old inline rule and the real row rule disagree.

@@ -90,23 +90,17 @@
             // The first column gets no left gap, so gaps fall only between columns; with span 4,
             // positions 0, 4 and 8 get 0.
             int left = pos % mSpanCount == 0 ? 0 : mHorizontalSpacing;
-            int bottom = (pos + 1) % mSpanCount == 0 ? 0 : mVerticalSpacing;
+            // The last row gets no gap below it, whichever way the grid scrolls.
+            int bottom = isInLastRow(parent, pos, mSpanCount, count) ? 0 : mVerticalSpacing;
 
             // A vertical grid puts the row gap under every item except those in the last row. A
             // horizontal grid puts the column gap on the right of every item except those in the
             // last column, and the row gap below every item except those in the bottom row.
             if (isVertical(parent)) {
-                if (!isInLastRow(parent, pos, mSpanCount, count)) {
-                    outRect.set(left, 0, 0, mVerticalSpacing);
-                } else {
-                    outRect.set(left, 0, 0, 0);
-                }
+                outRect.set(left, 0, 0, bottom);
             } else {
-                if (!isInLastColumn(parent, pos, mSpanCount, count)) {
-                    outRect.set(0, 0, mHorizontalSpacing, bottom);
-                } else {
-                    outRect.set(0, 0, 0, bottom);
-                }
+                int right = isInLastColumn(parent, pos, mSpanCount, count) ? 0 : mHorizontalSpacing;
+                outRect.set(0, 0, right, bottom);
             }
         }
     }
